The three wish-list tests share one member account, and each one only empties that account's list in its final lines. If a test fails part-way, for example after the heart has added a product but before it is removed, the wish stays on the server. Every later test in the same run then sees an extra id, so its exact list checks and row counts fail for a reason that has nothing to do with what it tests. Each test should start from a server list that is known to be empty, so that one failure stays one failure.

All three tests log in as the same member through the static `EMAIL`, and the class comment is honest that they leave the list empty only "when it passes". The clean-up comes at the end of each test. In the heart test it is the second tap plus its "removed" toast. The logged-out test ends with `deleteWishList(EMAIL, ..., 102)`, and the wish-list page test ends with `deleteWishList(..., 105)`. Any assertion or `waitFor` that fails earlier throws, and the clean-up line never runs.

The assertions that follow are exact rather than tolerant. `wishes` joins the server's ids with spaces, and the tests compare that string with `assertEquals` against "101", "102", "104 105" and "105". The page test also waits for `getAdapter().getCount() == 2`, and after the delete for `== 1`. One stale id breaks all of these. Say the heart test adds 101 and then the remove toast never shows. The server keeps "101". If the page test runs next, its two seeded wishes give "101 104 105" and three rows. The "two wishes" wait times out, and the real fault is hidden behind a second, misleading one. In the logged-out test the add of 102 would leave "101 102", not "102". JUnit does not promise any method order, so any of the three can inherit the leftover.

I considered wrapping each body in try/finally so the existing clean-up always runs. It fits the wish-list page test badly. Almost the whole method would have to be re-indented, which buries the actual test logic. A finally block that calls the API can also throw and hide the assertion error that caused the trouble. There is a further catch: the logged-out test has no session until halfway through, so a finally there would need its own logged-in guard. Clearing at the start avoids all of this. Each test empties the list the moment it has a session and then checks that the server really reports nothing. A leftover from any earlier failure is gone before the test relies on exact contents. The original failure still shows up once, in the test that actually broke.

So I want one private helper next to `wishes` that reads the member via `member(activity)`, fetches the list the same way `wishes` does, calls `deleteWishList` for each entry, and ends with `assertEquals("", wishes(activity))`. That last line makes the clean state an assertion. If the server refuses to delete, the test says so right there, instead of failing later with a confusing count. Apart from `Integer.parseInt` and `String.valueOf`, the helper uses only calls the file already makes: `member`, `getWishList`, `getWishList()` on the result, `getProduct_id`, and `deleteWishList` with the email, session code and an int id.

One detail needs care. `deleteWishList` is called in this file with int literals, while `getProduct_id` is only ever appended to a `StringBuilder`, so its declared type is not pinned down here. It is probably an int, but it could be text. Passing `Integer.parseInt(String.valueOf(w.getProduct_id()))` works either way and keeps the same id the server printed. I would rather be a little roundabout than guess a type and risk a compile error.

Where to call it differs by test. In the heart test it goes right after `logIn` and before `openNewProduct`. That way the product page opens against an empty server list, and the heart's state cannot be skewed by a stale 101. In the page test it goes right after `logIn`, before the two `registrationWishList` seeds, so the page can only open with exactly those two rows. The logged-out test is the awkward one. It has no session until the login page sends it back to the same product fragment, so the earliest point is right after the "back on the product" wait and before the tap that adds 102. The fragment was opened while logged out, so it probably already treats 102 as not wished. Clearing there makes the server agree with that, and the add should then succeed rather than collide with a stale entry. Whether the heart rereads its state on return from login still has to be checked, but the call is placed as early as the flow allows.

The existing end-of-test deletes stay. A passing test should still leave the list empty for anything that reads the account outside these three methods. The new clean-up does not replace them; it covers the case where they never ran. No assertion is loosened. The exact strings "101", "102", "104 105" and "105" remain, and each test gains one more check, that the list is empty before it starts.

For a run with no earlier failure, the helper finds an empty list, deletes nothing, and `wishes` returns "", so the behaviour matches today's. With a stranded 101, it deletes 101, `wishes` returns "", and the page test then sees "104 105" and two rows as intended.

The class comment claims the clean-up happens only on a pass. It needs a sentence saying that each test also empties the list as soon as it is logged in. The helper gets its own Javadoc in the file's style, stating why it exists and that it asserts the empty result.

@@ -3,7 +3,9 @@
  * screens, then checks each outcome against the server's copy of the list, which wishes reads
  * straight from APIManager. All three tests share one account, and each leaves that list empty
  * when it passes: the first removes what it adds, the second deletes its wish through the API, and
- * the third deletes one wish on the page and the other through the API. Each test waits for a
+ * the third deletes one wish on the page and the other through the API. A test that fails part-way
+ * skips that clean-up, so each test also empties the list through the API as soon as it is logged
+ * in, before it adds or seeds anything. Each test waits for a
  * toast, an alert or a list count before it asks the server, because the taps start work that
  * finishes later.
  */
@@ -51,10 +53,27 @@
         return ids.toString();
     }
 
+    /**
+     * Deletes every wish the server holds for the logged-in member and checks that none is left.
+     * Each test calls it as soon as it has a session, so a wish stranded by another test that
+     * failed before its own clean-up cannot shift the exact lists and row counts asserted here.
+     */
+    private static void emptyWishes(MainActivity activity) throws Exception {
+        AccountAO.Member m = member(activity);
+        for (WishListAO.Wish w : APIManager.getInstance().getWishList(m.getEmail(), m.getSession_code()).getWishList()) {
+            // The id goes through its text form, as wishes prints it, so this holds whatever type
+            // the server's id has.
+            APIManager.getInstance().deleteWishList(m.getEmail(), m.getSession_code(), Integer.parseInt(String.valueOf(w.getProduct_id())));
+        }
+        assertEquals("", wishes(activity));
+    }
+
     @Test
     public void heartAddsAndThenRemovesTheProduct() throws Exception {
         MainActivity activity = launch();
         logIn(activity, EMAIL);
+        // Starts from an empty server list, so the heart cannot find 101 already wished.
+        emptyWishes(activity);
         // The first new product; the assertion below expects its id to be 101.
         openNewProduct(activity, 0);
         View heart = activity.findViewById(R.id.view_purchase_option_cell_mLLPriceAndBuy_mBtnWishList);
@@ -90,6 +109,9 @@
         // Compares with ==, so the login must return to the same product fragment instance rather
         // than open a new one.
         waitFor("back on the product", () -> page(activity) == product);
+        // The first point with a session; the list is emptied before the heart adds 102, so the
+        // assertion below sees only that wish.
+        emptyWishes(activity);
 
         tap(activity.findViewById(R.id.view_purchase_option_cell_mLLPriceAndBuy_mBtnWishList));
         waitFor("added", () -> string(activity, R.string.add_to_wishlist_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +124,8 @@
     public void wishListPageOpensAWishAndDeletesOneAfterConfirming() throws Exception {
         MainActivity activity = launch();
         AccountAO.Member m = logIn(activity, EMAIL);
+        // Empties the list first, so the two seeds below are the only wishes on the server.
+        emptyWishes(activity);
         // Two wishes are seeded through the API so that the page opens with exactly two rows.
         APIManager.getInstance().registrationWishList(m.getEmail(), m.getSession_code(), 104);
         APIManager.getInstance().registrationWishList(m.getEmail(), m.getSession_code(), 105);
